The frame screen can only save a full-quality PNG. A photo-sized frame full of stickers makes a large file, which is awkward to share in messengers and social apps that want small JPEGs. Users should be able to choose a compact JPEG when they save. A normal tap should still save the same PNG as today. The JPEG must not come out with black areas wherever the frame is transparent, and it needs its own file extension so galleries and other apps read it correctly.

Today `saveFrame` takes no arguments. It hides every child's handles, creates an ARGB_8888 bitmap the size of `frameLayout` and draws the frame straight into it. It then names the file `"quote_" + System.currentTimeMillis() + ".png"` and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The only caller is the click listener on `R.id.save_frame_btn`. So the format, the extension and the quality are all fixed in that one method, and the screen gives no way to ask for anything else.

To add a format choice without a new layout resource, I reuse the save button. A tap keeps saving a PNG, and a long press saves a JPEG. I attach an `OnLongClickListener` to `R.id.save_frame_btn` that calls `saveFrame(Bitmap.CompressFormat.JPEG)` and returns true. Returning true matters: it consumes the gesture, so the ordinary click does not also fire and write a second PNG. The existing click listener then calls `saveFrame(Bitmap.CompressFormat.PNG)` explicitly, which makes both paths read the same way.

I keep the no-argument `saveFrame()` and have it delegate to the PNG case. It is package-private, so a test in the same package may well call it, and that call should go on writing exactly what it writes now. The real work moves to `saveFrame(Bitmap.CompressFormat format)`. A second button or a preference would also work, but both need new resources or settings storage. The long press changes only this file, and a plain tap behaves exactly as it did.

Inside the method, three things depend on the format. First, JPEG has no alpha channel. The bitmap starts fully transparent, so any area the frame does not paint would be encoded as black. For JPEG I wrap the bitmap in a `Canvas`, call `canvas.drawColor(Color.WHITE)` and only then draw `frameLayout` on top. If the layout has its own background it will probably cover that white anyway, so nothing is lost. PNG skips the fill, which keeps today's transparency intact. Second, the extension becomes ".jpg" for JPEG and stays ".png" otherwise. The millisecond timestamp still gives each save its own name, so that comment stays true. Third, the quality is 100 for PNG, where the encoder ignores it, and 90 for JPEG. At 90 the text of a quote stays crisp while the file shrinks a lot.

Examples: with a 1080 by 1080 frame, a tap at time 1700000000000 writes "quote_1700000000000.png" with quality 100 and transparent corners intact, which is identical to today. A long press at the same moment writes "quote_1700000000000.jpg" at quality 90, and every pixel the quote and stickers do not cover is white rather than black. Both paths show the same "saved_to" toast with the file path, and both show "save_failed" on an `IOException`. The error handling is shared, so neither message changes.

The only new import is `android.graphics.Color`. `Canvas` and `Bitmap` are already imported, and `CompressFormat` is already used through `Bitmap`. The cast loop and the layout-size requirement before `createBitmap` apply to both formats unchanged, because they come before any format-specific code. I update the javadoc of the old method to describe it as the PNG path, and describe the format choice and the white background on the new overload.

The edge cases are few. `Bitmap.CompressFormat` also includes WEBP. Any format other than JPEG takes the PNG-like branch for extension and quality, which is wrong for WEBP, but no caller passes it. I compare against JPEG rather than PNG so the white background is tied exactly to the format that lacks alpha. A long press on the button while the frame has no size hits the same `createBitmap` requirement as a tap, so nothing new can throw there.

A test should perform a long click on `R.id.save_frame_btn` and check three things: exactly one new file appears in the pictures folder, its name ends in ".jpg", and it decodes to an image whose untouched corner pixel is opaque white. A second test should perform a normal click and assert that a ".png" file appears with a transparent corner, which pins down that the tap keeps today's result.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -67,16 +68,32 @@
         findViewById(R.id.save_frame_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFrame();
+                saveFrame(Bitmap.CompressFormat.PNG);
+            }
+        });
+        // A long press saves a smaller JPEG instead; returning true keeps the tap from also saving.
+        findViewById(R.id.save_frame_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveFrame(Bitmap.CompressFormat.JPEG);
+                return true;
             }
         });
     }
 
     /**
-     * Hides every sticker's handles and border, then writes the frame as a PNG into the app's
-     * pictures folder.
+     * Saves the frame as a lossless PNG, which is what a plain tap on the save button does.
      */
     void saveFrame() {
+        saveFrame(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Hides every sticker's handles and border, then writes the frame into the app's pictures
+     * folder in the given format: PNG at full quality, or JPEG at quality 90 on a white background.
+     */
+    void saveFrame(Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         // The cast needs every child of the frame to be a ClipArt1, which holds here because
         // onCreate adds only ClipArt1 views.
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
@@ -85,12 +102,21 @@
         // The frame must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        frameLayout.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no alpha channel, so transparent parts of the frame would be written as black;
+        // painting white first keeps them light.
+        if (jpeg) {
+            canvas.drawColor(Color.WHITE);
+        }
+        frameLayout.draw(canvas);
 
         // The millisecond timestamp gives each save its own file name.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "quote_" + System.currentTimeMillis() + ".png");
+        String extension = jpeg ? ".jpg" : ".png";
+        // PNG is lossless and ignores the quality; 90 keeps JPEG text sharp at a fraction of the size.
+        int quality = jpeg ? 90 : 100;
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "quote_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, quality, out);
             Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // Failing to open or write the file only shows the failure toast, and the picture is
